The flame icon on the fan statistics card describes its two shapes in two different ways, one as raw path nodes and the other through path-building calls, and it sets up the same fill twice along with an empty path that neither shape uses. Make both outlines read the same way with no leftover setup, so the icon is easy to check and adjust. It must look exactly as it does now.

The icon is a 24 by 24 vector made of two filled paths. The first is assembled by hand: an ArrayList receives PathNode objects one at a time, ending with PathNode.Close.INSTANCE, and the list goes to ComposeJava.addPath. The second goes through a PathBuilder and passes getNodes() to the same addPath call. Anyone comparing the two outlines has to translate between node class names and builder method names. Around that sit an emptyPath local that neither addPath call takes, and two SolidColor objects made from the same fillColor.

I want both paths on PathBuilder. The opposite direction, turning the second path into explicit nodes, would also be uniform, but it would make the longer outline noisier and lean further on node classes. The builder has a direct counterpart for each node in the first path: moveTo, lineToRelative, curveTo, reflectiveCurveToRelative, curveToRelative, lineTo and close. The only one that the second path does not already call is reflectiveCurveToRelative, which comes from the same Compose class and takes the same four offsets as PathNode.RelativeReflectiveCurveTo.

The numbers carry over unchanged. Today new PathNode.RelativeLineTo(-2.13f, 2.09f) after a move to (12, 12.9) takes the pen to (9.87, 14.99); lineToRelative(-2.13f, 2.09f) appends the same kind of node and ends at the same point. The reflective segment is the one to be careful with. It starts at (12, 20), right after a curve whose second control point is (10.35, 20), so its implied first control point is (13.65, 20), and offsets of 3 and -2.94 end it at (15, 17.06). With reflectiveCurveToRelative(3.0f, -1.32f, 3.0f, -2.94f) in the same position the preceding curve is the same, so the reflection is too. Using plain curveToRelative there would need a different set of control points, so I keep the reflective form.

Each outline gets its own builder. Putting both into one would turn two addPath calls into one path with two subpaths, which changes the structure of the vector for no gain. Reusing one builder after handing over its nodes is also risky, since the receiver may hold on to that list. The brush is different: it is a plain solid colour, both shapes already use the same value, and one instance can serve both calls. The order of the calls stays small shape first, then the large one.

Once the first path no longer creates nodes directly, the imports for ArrayList, List, PathNode and VectorKt should have no remaining purpose and can go, and the comment that contrasts a node list with a builder has to say what is now true. A useful test would build the icon and pin two paths with equal fills, the first holding eight nodes in the order move, relative line, curve, curve, relative reflective curve, relative curve, line, close. A rendered comparison at size 22 would cover the rest.

@@ -21,8 +21,6 @@
 
 import com.brivetor.player.ui.FootballScreenKt;
 
-import java.util.ArrayList;
-
 import kotlin.collections.EmptyList;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -32,10 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.unit.TextUnitKt;
-import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -184,22 +179,21 @@
                     // Declares a 24 by 24 vector with a 24 by 24 viewport, so the path coordinates
                     // below are in those units.
                     final ImageVector.Builder imageVectorBuilder = ComposeJava.ImageVectorBuilder("Filled.LocalFireDepartment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    final List emptyPath = VectorKt.getEmptyPath();
                     final long fillColor = ColorKt.Color(4278190080L);
                     final SolidColor solidColor = ComposeJava.SolidColor(fillColor);
-                    // The first of two filled paths is supplied as an explicit node list. The
-                    // second is built with PathBuilder. Both are filled with the same colour.
-                    final ArrayList list = new ArrayList(32);
-                    list.add(new PathNode.MoveTo(12.0f, 12.9f));
-                    list.add(new PathNode.RelativeLineTo(-2.13f, 2.09f));
-                    list.add(new PathNode.CurveTo(9.31f, 15.55f, 9.0f, 16.28f, 9.0f, 17.06f));
-                    list.add(new PathNode.CurveTo(9.0f, 18.68f, 10.35f, 20.0f, 12.0f, 20.0f));
-                    list.add(new PathNode.RelativeReflectiveCurveTo(3.0f, -1.32f, 3.0f, -2.94f));
-                    list.add(new PathNode.RelativeCurveTo(0.0f, -0.78f, -0.31f, -1.52f, -0.87f, -2.07f));
-                    list.add(new PathNode.LineTo(12.0f, 12.9f));
-                    list.add(PathNode.Close.INSTANCE);
-                    ComposeJava.addPath(imageVectorBuilder, list, 0, solidColor);
-                    final SolidColor solidColor2 = ComposeJava.SolidColor(fillColor);
+                    // The icon is two separate filled paths, the small inner flame first and the
+                    // large outer one second. Each has its own PathBuilder, and both share the
+                    // same fill.
+                    final PathBuilder innerPathBuilder = new PathBuilder();
+                    innerPathBuilder.moveTo(12.0f, 12.9f);
+                    innerPathBuilder.lineToRelative(-2.13f, 2.09f);
+                    innerPathBuilder.curveTo(9.31f, 15.55f, 9.0f, 16.28f, 9.0f, 17.06f);
+                    innerPathBuilder.curveTo(9.0f, 18.68f, 10.35f, 20.0f, 12.0f, 20.0f);
+                    innerPathBuilder.reflectiveCurveToRelative(3.0f, -1.32f, 3.0f, -2.94f);
+                    innerPathBuilder.curveToRelative(0.0f, -0.78f, -0.31f, -1.52f, -0.87f, -2.07f);
+                    innerPathBuilder.lineTo(12.0f, 12.9f);
+                    innerPathBuilder.close();
+                    ComposeJava.addPath(imageVectorBuilder, innerPathBuilder.getNodes(), 0, solidColor);
                     final PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.moveTo(16.0f, 6.0f);
                     pathBuilder.lineToRelative(-0.44f, 0.55f);
@@ -216,7 +210,7 @@
                     pathBuilder.curveToRelative(1.89f, -1.15f, 3.29f, -3.06f, 3.71f, -5.3f);
                     pathBuilder.curveTo(20.52f, 10.97f, 18.79f, 7.62f, 16.0f, 6.0f);
                     pathBuilder.close();
-                    ComposeJava.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor2);
+                    ComposeJava.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor);
                     textStyleSpec = imageVectorBuilder.build();
                     fireIcon = textStyleSpec;
                 }
